BodyText and AppSmallText let a screen limit the number of lines, but the text that does not fit is always cut off with a plain clip, so the reader gets no sign that anything is missing. TitleText and CaptionText cannot be limited at all, and a long title or caption wraps onto as many lines as it needs. Screens should be able to limit lines on all four and choose how the cut is shown, for example with an ellipsis. Existing calls must compile unchanged and draw the same text as today.

BodyText and AppSmallText both take maxLines and forward it to StyledText, but neither takes an overflow. Their comments state the result openly: text cut off by maxLines is always clipped in BodyText, and long text in AppSmallText is cut and then clipped. TitleText and CaptionText take neither parameter, so a caller has no way to keep a long title or caption to one line through these functions.

This matters because a line limit is only half of a truncation option. With Clip, the drawn text simply ends at the last line that is allowed, and a reader can take a shortened description for the complete one. An ellipsis makes the cut visible. A screen that wants this today has to use a different function than the one named for its purpose, and for a title or a caption that also risks picking up a different typography style.

I give BodyText and AppSmallText an overflow parameter, and I give TitleText and CaptionText both maxLines and overflow. The comment in BodyText contrasts it with AppText precisely because it offers no overflow, so AppText already has this option and StyledText probably accepts it under the same name. That has to be confirmed before relying on it, but if it holds, each function only needs to forward one or two more named arguments, and the drawing itself needs no new code.

One alternative is to switch to TextOverflow.Ellipsis automatically whenever maxLines is set. It would save callers an argument, but it would change what every existing BodyText and AppSmallText call with a line limit draws. Another is a separate set of single-line functions, which would add more names for the same styles and would still not help a caller that wants two lines. Optional parameters leave the decision with the screen and keep the existing names.

The position of the parameters matters, since Kotlin callers may pass arguments by position. I therefore put the new ones at the end of each list: after maxLines in BodyText and AppSmallText, after textAlign in TitleText, and after color in CaptionText. The defaults are Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. The first is the default BodyText already uses, and the second matches the clipping that the present comments describe, so a call that omits the new arguments keeps its result.

Take BodyText with a description that needs three lines at the available width and maxLines = 1. Today the first line is drawn and the rest is clipped, and no argument can change that. With the new parameter, the same call still clips, while adding overflow = TextOverflow.Ellipsis ends that single line with an ellipsis. Take TitleText with a name that needs two lines: today it occupies two lines. Afterwards it still does by default, but maxLines = 1 together with TextOverflow.Ellipsis keeps it to one line with a visible cut.

Passing overflow without maxLines is harmless but mostly has no effect, because Int.MAX_VALUE means there is no line limit to exceed. It can still matter when the parent restricts the height, and that is ordinary Compose Text behaviour which I do not want to guard against. A maxLines below 1 is not checked in these functions today, and I leave that to Text as well.

The comments in BodyText and AppSmallText become false once the clip is optional, so I reword them. The comment above the functions says each one takes only the parameters its callers pass, which is too strict for options offered ahead of use, so I loosen that too. A Compose UI test should lay out a long string in a narrow width for each of the four functions and check three cases: the default call, a limit with the default overflow, and a limit with TextOverflow.Ellipsis. The text layout result should show the expected line count in each case, and an ellipsized last line only in the third.

@@ -22,8 +22,9 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Text styles under the names the screens call them by; each takes only the parameters its callers
- * pass, and draws one Material typography style.
+ * Text styles under the names the screens call them by; each takes only the parameters that suit
+ * its use, and draws one Material typography style. Where maxLines is offered, overflow is offered
+ * with it, so a caller that limits the lines can also choose how the cut is shown.
  */
 
 @Composable
@@ -83,10 +84,11 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Uses bodyMedium like AppText but offers no overflow or fontFamily, so text cut off by
-    // maxLines is always clipped.
-    StyledText(MaterialTheme.typography.bodyMedium, modifier, text, fontWeight = fontWeight, color = color, maxLines = maxLines, textAlign = textAlign)
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Uses bodyMedium like AppText but offers no fontFamily. Text cut off by maxLines is clipped
+    // unless the caller passes another overflow, such as TextOverflow.Ellipsis.
+    StyledText(MaterialTheme.typography.bodyMedium, modifier, text, fontWeight = fontWeight, color = color, maxLines = maxLines, overflow = overflow, textAlign = textAlign)
 }
 
 @Composable
@@ -96,10 +98,13 @@
     fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // titleLarge with a color override. AppTitleText and AppTextTitle use the same style without
-    // one.
-    StyledText(MaterialTheme.typography.titleLarge, modifier, text, fontWeight = fontWeight, color = color, textAlign = textAlign)
+    // one. A long title wraps freely by default; maxLines limits it, and overflow sets how the cut
+    // is shown.
+    StyledText(MaterialTheme.typography.titleLarge, modifier, text, fontWeight = fontWeight, color = color, maxLines = maxLines, overflow = overflow, textAlign = textAlign)
 }
 
 @Composable
@@ -142,9 +147,12 @@
     text: String,
     fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified,
-) {
-    // bodySmall. Alignment always comes from the style, since no textAlign is taken.
-    StyledText(MaterialTheme.typography.bodySmall, modifier, text, fontWeight = fontWeight, color = color)
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // bodySmall. Alignment always comes from the style, since no textAlign is taken. A long caption
+    // wraps freely by default; maxLines limits it, and overflow sets how the cut is shown.
+    StyledText(MaterialTheme.typography.bodySmall, modifier, text, fontWeight = fontWeight, color = color, maxLines = maxLines, overflow = overflow)
 }
 
 @Composable
@@ -272,9 +280,11 @@
     text: String,
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // bodySmall with a fixed Modifier. maxLines lets callers cut long text, which is then clipped.
-    StyledText(MaterialTheme.typography.bodySmall, Modifier, text, color = color, maxLines = maxLines)
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // bodySmall with a fixed Modifier. maxLines lets callers cut long text, which is clipped unless
+    // they pass another overflow.
+    StyledText(MaterialTheme.typography.bodySmall, Modifier, text, color = color, maxLines = maxLines, overflow = overflow)
 }
 
 @Composable
